Starting a new round of play does not start from a clean slate. The kill count, the shared animation timers, the rotate flag and the screen offsets are all static, so a fresh PlayScreen inherits whatever the previous round left behind. A second game begins with the old kill total already counted and the gun's fire animation partway through. Building a new play screen should put these shared values back to their starting values, with the offsets back at (400,0). Code that starts a new round some other way should be able to do the same reset.

Today the play screen keeps its round-wide state in static fields: `countdie`, `timetime`, `time2`, `checkrotate`, `XSCREEN` and `YSCREEN`. The header comment says this outright: these fields are shared by every instance "rather than reset when a new one is made". The instance flags and per-soldier timers get fresh values whenever a PlayScreen is constructed. The static ones get their values only once, when the class loads. Nothing in the class ever resets them.

The rest of the program depends on those statics. `Solider` increments `PlayScreen.countdie` and prints it on each death, and it places its blood animation at `XSCREEN`/`YSCREEN`. `Gun` picks its fire frame from `PlayScreen.time2`. So any leftover value shows up straight away in the next round. Suppose one round ends with `countdie` at 7. A new PlayScreen then starts at 7, and the first kill prints "count die==8". After the change, the new screen starts at 0 and the first kill prints "count die==1". Likewise, if anything moves `XSCREEN` away from 400 during a round, the next round today still places blood at the moved offset. After the change it is back at 400.

The cause is only where the reset happens. Making these fields non-static would be the cleaner model, but callers reach them as `PlayScreen.countdie`, `PlayScreen.XSCREEN` and `PlayScreen.time2`. Changing that would break them, and the test that reads `PlayScreen.countdie` around a kill. So the fields stay static and public with the same names. I add one public static method that writes the starting values back. An explicit no-argument constructor calls it, so a new PlayScreen means a new round.

I reset in the constructor and not in `show()`. `show()` runs every time the screen becomes current again. That probably includes coming back from another screen in the middle of a game, and resetting there would wipe a running kill count. Construction is the one point that clearly marks a new game. The static method is public so other code can also reset the state when it reuses an existing screen for a new round.

The starting offsets are 400 and 0. These now appear in two places: the field initialisers and the reset. I give them private static final constants and have both use them, so the two cannot drift apart. Because they are compile-time constants, the order of declaration does not affect the static initialisers. The reset covers exactly the static fields and nothing else. Instance fields such as `time`, `times` and the check flags already start fresh with each instance, so the method leaves them alone and its comment says so.

In the constructor, the field initialisers (including loading the font) run before its body. So a constructor that calls the reset keeps the same failure behaviour as today: if the font files are missing, construction fails exactly as before. The implicit call to the BaseScreen no-argument constructor is the same one the default constructor makes now. The existing test captures `countdie`, triggers one death and expects one more. It does not build a PlayScreen between those two steps, and building one needs the font files anyway. So that test still holds.

Several comments become false and need fixing. The top-of-file note says the statics are not reset when a new instance is made. The comment on `countdie` says the count survives from one instance to the next. The class comment says fields keep their initial values unless outside code changes them. All three get rewritten to describe the reset at construction. The `XSCREEN` comment changes to refer to the starting constants.

A test should pin down two things. First, after setting `countdie`, `time2`, `timetime`, `checkrotate` and the offsets to arbitrary values, calling the reset method gives back 0, 0, 0, false, 400 and 0. Second, the kill-increment behaviour of `Solider` is unchanged apart from that. Calling the reset method directly avoids the font loading that constructing the screen needs.

@@ -2,8 +2,8 @@
  * Declares the gameplay screen's state. It holds a Center and a Gun, twenty Solider slots named in
  * four groups of five, and matching check_, check_item_ and time fields for each group. It also
  * holds pause, resume and boom images, a batch and a font. Several counters and the screen offsets
- * are static, so they are shared by every PlayScreen instance rather than reset when a new one is
- * made.
+ * are static, so they are shared by every PlayScreen instance; building a new one puts them back to
+ * their starting values so each round begins clean.
  */
 package com.bravebex.screen;
 
@@ -18,7 +18,8 @@
 
 /**
  * Every lifecycle method here calls the BaseScreen version, and dispose also frees the font. The
- * fields keep their initial values unless code outside this class changes them.
+ * constructor resets the static fields to their starting values; after that the fields change only
+ * when code outside this class changes them.
  */
 public class PlayScreen extends BaseScreen{
 	Center center;
@@ -59,7 +60,8 @@
 	
 	
 	/**
-	 * Static, so the count survives from one PlayScreen instance to the next.
+	 * Static, so the count is shared by every instance; it goes back to zero when a new PlayScreen
+	 * is built or when resetSharedState() is called.
 	 */
 	public static int countdie=0;
 	
@@ -68,10 +70,15 @@
 	float Xcamera=0;
 	float Ycamera=0;
 	/**
-	 * Static screen offsets that start at (400,0) and are shared by all instances.
-	 */
-	public static float XSCREEN=400;
-	public static float YSCREEN=0;
+	 * Starting values of the shared screen offsets, used by the initialisers and by the reset.
+	 */
+	private static final float START_XSCREEN=400;
+	private static final float START_YSCREEN=0;
+	/**
+	 * Static screen offsets that start at (START_XSCREEN,START_YSCREEN) and are shared by all instances.
+	 */
+	public static float XSCREEN=START_XSCREEN;
+	public static float YSCREEN=START_YSCREEN;
 	public static float time2=0;
 	boolean check_item_1=false;
 	boolean check_item_2=false;
@@ -170,6 +177,27 @@
 			Gdx.files.internal("font/fontplay.fnt"),
 			Gdx.files.internal("font/fontplay.png"), false);
 
+	/**
+	 * Builds a fresh round. The shared static counters, timers and offsets are put back to their
+	 * starting values, so a new PlayScreen does not inherit the kills or timers of the last one.
+	 */
+	public PlayScreen() {
+		resetSharedState();
+	}
+
+	/**
+	 * Puts every static field of this screen back to its starting value: the kill count, the shared
+	 * timers, the rotate flag and the screen offsets. Instance fields are not touched.
+	 */
+	public static void resetSharedState() {
+		countdie=0;
+		timetime=0;
+		time2=0;
+		checkrotate=false;
+		XSCREEN=START_XSCREEN;
+		YSCREEN=START_YSCREEN;
+	}
+
 	@Override
 	public void show() {
 		super.show();
